The network time is fetched again only at fixed five-minute marks (00:00, 05:00 … 55:00). That rule is built into the mark test as a pattern, so the interval cannot change without rewriting it. The test also ignores the manager it is handed. We want the resync interval to be a setting on the time manager that the handlers' mark test honours. Five minutes stays the default, so nothing changes unless someone sets it. Only values that divide the hour evenly should be accepted, and anything else should be refused clearly.

Today the decision to fetch the time again comes down to one regular expression. hasFiveMinuteMark returns time.matches("[0-5][05]:00"). Because matches needs the whole string to fit, only the twelve strings 00:00, 05:00 and so on up to 55:00 count as marks. The handlers format the reference time as "mm:ss" through timeFormat. At a mark the primary handler sets thread2StartedAtMark and starts ntpThread2. The secondary handler does the same the other way round. The cadence of re-synchronisation therefore lives entirely in that pattern.

The method already takes a TimeSyncManager argument and never reads it. That parameter is the natural way for the manager to steer the test, and it currently does nothing. A different interval, such as every minute while testing or every fifteen minutes to spare the server, can only be had today by hand-writing a new pattern. A pattern cannot express "multiple of n" in general.

I want the interval to be state on the manager, next to the other state the handlers consult. It should default to five minutes. The mark test should compute the answer from it rather than from a character class. Keeping DEFAULT_RESYNC_INTERVAL_MINUTES as a public constant of 5 documents the default and gives the static test something to fall back on.

The test keeps a regular expression, but only for shape. The new pattern is "[0-5][0-9]:00". That keeps everything the old strictness gave: whole-string matching, two minute digits, seconds exactly "00", and no "60:00" or "5:00". After the shape check, the two minute digits are parsed and the answer is whether they are a multiple of the interval. Doing the shape check first means parseInt only ever sees two decimal digits, so it cannot throw. A null time still fails at the call to matches with NullPointerException, exactly as the comment promises today.

Since the old code ignored manager, a caller passing null works today and must keep working. With a null manager the test uses the default of five. Otherwise it reads the manager's interval. I keep the names hasFiveMinuteMark and lacksFiveMinuteMark, because both handlers call them by name. The "five" now describes the default rather than a fixed rule, and I rewrite the method comment so it says that. lacksFiveMinuteMark just negates the first method, so it follows without change.

Validation is the main edge case. The marks repeat within each hour, because only the minute digits are looked at. An interval that does not divide 60 would give uneven spacing. With seven, for example, the marks would be 00, 07 … 56, and then only four minutes to the next 00. An interval of zero would divide by zero in the modulo, and a negative one makes no sense. So the setter accepts exactly the divisors of 60 from 1 to 60 and throws IllegalArgumentException with the rejected value for anything else. Sixty is allowed and means a mark only at 00:00, once an hour. Because of that validation, the field becomes private behind getResyncIntervalMinutes and setResyncIntervalMinutes, even though the file's other state is public. A public field would let an invalid value reach the modulo.

The setter may be called from a settings screen or a background thread, while the handlers read the value on the main looper. The manager is built in Application.onCreate, so both handlers run on the main looper. I mark the field volatile so a new value becomes visible without further locking. The interval is a single int and no compound invariant ties it to other fields, so volatile is enough. lock1 and lock2 are probably used by the threads and handlers for their own state, and I do not want to mix this setting into them.

Here are some values under the present and new lines. "12:00" fails the old pattern because 2 is not 0 or 5. Under the new code it passes the shape check, 12 % 5 is 2, and the answer is still false at the default. With the interval set to 3, 12 % 3 is 0 and it becomes a mark. "55:00" is a mark today. It stays one at five minutes, but with an interval of 10, 55 % 10 is 5 and it is not. "05:01" fails the shape check in both versions. "00:00" is a mark at every allowed interval, since 0 is a multiple of anything.

Interaction with the AtMark flags needs one thought. At an interval of one minute, every "mm:00" is a mark. The next second formats as "mm:01", which lacks a mark, so the handlers clear their flag between marks as they do now. The new interval only changes which minutes count and never makes two neighbouring seconds both marks. A change of interval in the middle of an hour simply takes effect at the next formatted time. At worst a flag clears a second earlier than usual.

Several comments become false and must be mended. The header comment speaks of the five-minute helpers. The class Javadoc says a handler starts the other thread at each five-minute mark. The timeFormat comment lists the marks as fixed. All three should describe a configurable interval that defaults to five minutes.

For tests, I want to pin down several things. At the default interval, the same strings match as before: all twelve marks, with "12:00", "05:01", "5:00" and "60:00" rejected. A null manager behaves like the default. A manager set to 3 or 15 accepts and rejects the expected minutes. The setter refuses 0, -5, 7 and 61 but accepts 60. A null time still throws NullPointerException. The existing handler test that posts a time to handler1 should pass untouched, because the default keeps the old behaviour.

@@ -2,8 +2,9 @@
  * Holds the state shared by the two NTP threads, their handlers and the watchdog. That state is
  * the current thread objects, per-thread message counters, the retry count and the flags recording
  * how a thread was started. stopThread names a thread by number, 1 or 2. bothThreadsStopped is the
- * watchdog's test for starting thread 1, and the five-minute helpers decide from an mm:ss string
- * when a handler starts the other thread.
+ * watchdog's test for starting thread 1, and the mark helpers decide from an mm:ss string when a
+ * handler starts the other thread. The marks fall every resync interval (five minutes unless set
+ * otherwise), counted from the start of the hour.
  */
 package app.alarm;
 
@@ -18,8 +19,8 @@
  * then send it every 10 ms, thread 1 (NtpTimeThread) to handler1 and thread 2
  * (NtpTimeThreadSecondary) to handler2; the handlers keep it in referenceDate, which the screens
  * and the clock services read (null after a timeout: they use the device clock). NtpWatchdog
- * starts thread 1 when neither thread runs; at each five-minute mark a handler starts the other
- * thread to fetch the time again.
+ * starts thread 1 when neither thread runs; at each mark a handler starts the other thread to fetch
+ * the time again. Marks fall every getResyncIntervalMinutes() minutes, five by default.
  */
 public class TimeSyncManager {
     public static final String TAG = TimeSyncManager.class.getSimpleName();
@@ -54,8 +55,17 @@
     public boolean startedByWatchdog;
     public boolean thread2StartedAtMark;
     public boolean thread1StartedAtMark;
+    /** Minutes between marks unless setResyncIntervalMinutes chooses otherwise. */
+    public static final int DEFAULT_RESYNC_INTERVAL_MINUTES = 5;
+    /**
+     * Minutes between the marks at which a handler starts the other thread. Always a divisor of 60,
+     * so that the marks repeat evenly every hour. Volatile because it may be set from any thread
+     * while the handlers read it on the main looper.
+     */
+    private volatile int resyncIntervalMinutes = DEFAULT_RESYNC_INTERVAL_MINUTES;
     public Calendar calendar = Calendar.getInstance();
-    // Minute and second: the text is a five-minute mark at 00:00, 05:00 ... 55:00.
+    // Minute and second: the text is a mark at each whole minute that is a multiple of the resync
+    // interval, by default 00:00, 05:00 ... 55:00.
     public SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
 
     public TimeSyncManager(Context context, String ntpHost, boolean ntpEnabled) {
@@ -64,6 +74,21 @@
         // Created on the main thread (Application.onCreate), so both handle on the main looper.
         handler1 = new NtpHandlerPrimary(this);
         handler2 = new NtpHandlerSecondary(this);
+    }
+
+    public int getResyncIntervalMinutes() {
+        return resyncIntervalMinutes;
+    }
+
+    /**
+     * Sets the minutes between marks. Only divisors of 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and
+     * 60) are accepted, since any other value would leave a shorter gap before each hour.
+     */
+    public void setResyncIntervalMinutes(int minutes) {
+        if (minutes < 1 || minutes > 60 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("resync interval must divide 60 minutes: " + minutes);
+        }
+        resyncIntervalMinutes = minutes;
     }
 
     /**
@@ -90,9 +115,16 @@
     }
 
     public static boolean hasFiveMinuteMark(TimeSyncManager manager, String time) {
-        // matches needs the whole string to fit. "05:00" and "55:00" match, while "12:00" and
-        // "05:01" do not. A null time throws NullPointerException.
-        return time.matches("[0-5][05]:00");
+        // A mark is a whole minute ("mm:00") whose minute is a multiple of the manager's resync
+        // interval; without a manager the default of five minutes applies, so "05:00" and "55:00"
+        // match while "12:00" and "05:01" do not. matches needs the whole string to fit, so "5:00"
+        // and "60:00" never match. A null time throws NullPointerException.
+        if (!time.matches("[0-5][0-9]:00")) {
+            return false;
+        }
+        int interval = manager == null ? DEFAULT_RESYNC_INTERVAL_MINUTES : manager.getResyncIntervalMinutes();
+        int minute = Integer.parseInt(time.substring(0, 2));
+        return minute % interval == 0;
     }
 
     public static boolean lacksFiveMinuteMark(TimeSyncManager manager, String time) {
